When a cash register tab is created or renamed, its name is only rejected if it is empty or matches another tab's name exactly. A name made only of spaces is accepted. So are names like "food" or "Food " next to an existing "Food". The register then shows tabs that look identical. The confirmation check should ignore surrounding whitespace and letter case.

The static canConfirm check decides whether a tab's name is usable in its definition. It reads tab.getName(), returns false if StringHelper.isEmpty reports it empty, and then walks definition.getTabs(). It skips the entry whose ID equals the tab's own ID and returns false when StringHelper.equals matches another tab's name. The create-tab guided flow and the edit-tab settings controller both gate confirmation on this method. Whatever it accepts is what ends up on the register.

The weakness is the strict comparison. The name comes straight from a free text field bound to the tab's "name" property, so stray spaces and different capitalisation are easy to type. Take tabs "Drinks" (ID A) and "Food" (ID B). Renaming A to " food " passes today, because " food " and "Food" are not equal strings, and the register shows two Food tabs. A name of three spaces also passes, assuming StringHelper.isEmpty only checks for null or a zero length string, which is probably the case. With the change, both names are normalised before any check: trimmed, then lower-cased with Locale.ROOT. " food " becomes "food", equals the normalised "Food", and gives false. Three spaces become "" and also give false. Keeping A as "Drinks" still gives true, since A is skipped by ID as before.

I put the normalisation in a small private static helper rather than in a StringHelper variant, because I cannot be sure the framework offers a trimmed, case-insensitive equality. The helper uses only String.trim and toLowerCase. A null name stays null, so StringHelper.isEmpty still sees a null exactly as today. A null name on another tab normalises to null and never equals a non-null normalised name. Locale.ROOT avoids locale-dependent lower-casing, such as the Turkish dotless i, which would make the outcome depend on the device's settings. That needs a java.util.Locale import. I deliberately do not write the trimmed value back to the tab. The check stays a pure predicate, as both controllers expect. The stored name, and any saved data relying on it, is left untouched.

The ID comparison that skips the tab itself stays as it is, so a tab already in the definition never clashes with itself. The method's Javadoc describes the exact-match behaviour and has to be reworded, with its example updated to show a case and whitespace clash. The signature and return type stay the same, so the callers compile and behave as before for names that were already distinct under the looser rule.

A test should pin down these cases, each against a definition with "Drinks" (A) and "Food" (B): " food " on A is rejected, "FOOD" on a new tab with an unknown ID is rejected, "   " is rejected, null is rejected, "Drinks " on A is accepted, and "Snacks" on a new tab is accepted.

@@ -8,6 +8,8 @@
  * decides whether the edited tab's name is usable within its definition.
  */
 package n4.applications.enforePOS.register.controller.editor;
+
+import java.util.Locale;
 
 import com.n4.framework.lang.DataList;
 import com.n4.framework.metacompany.devices.cashregister.CashRegisterAbstractTab;
@@ -225,13 +227,14 @@
    }
 
    /**
-    * Returns false for an empty name, or when another tab of the definition has exactly the same
-    * name. Example: with tabs "Drinks" (ID A) and "Food" (ID B), renaming A to "Food" gives false,
+    * Returns false for a name that is empty or consists only of whitespace, or when another tab of
+    * the definition has the same name once surrounding whitespace and letter case are ignored.
+    * Example: with tabs "Drinks" (ID A) and "Food" (ID B), renaming A to " food " gives false,
     * while keeping A as "Drinks" gives true.
     */
    public static final boolean canConfirm(CashRegisterDefinition definition, CashRegisterAbstractTab tab)
    {
-      String name = tab.getName();
+      String name = normalizeTabName(tab.getName());
 
       if(StringHelper.isEmpty(name))
       {
@@ -248,7 +251,7 @@
             continue;
          }
 
-         if(StringHelper.equals(item.getName(), name))
+         if(name.equals(normalizeTabName(item.getName())))
          {
             return false;
          }
@@ -256,4 +259,18 @@
 
       return true;
    }
+
+   /**
+    * Trims the name and lower-cases it with the root locale, so names that differ only in
+    * surrounding whitespace or letter case compare as equal. A null name stays null.
+    */
+   private static String normalizeTabName(String name)
+   {
+      if(name == null)
+      {
+         return null;
+      }
+
+      return name.trim().toLowerCase(Locale.ROOT);
+   }
 }
